The exposure and focus values in the image settings start from a placeholder number, and that number stays in place whenever the device leaves a value out. The getters hand it back like a real reading, near minus eleven million, so nothing can tell a missing gain, iris, exposure time or focus limit from one the device actually sent. Sliders and labels built from these values can end up showing nonsense. Callers need a plain way to ask whether each current value, manual range and Auto range was really reported, so they can hide or disable what is missing.

The Exposure and Focus classes start every double at MINUNIT, which is -11111111. The value stays there until the matching setter runs. The parser fills these objects field by field from whatever the device returns, and a device is free to leave out ranges it does not support. After parsing, an unreported field still holds the placeholder. Nothing in the public surface says so. The constant is public, but to use it a caller has to know that convention and know what happens to the placeholder on its way through the getters.

That path differs by getter. getExposureTime, getMinExposureTime and getMaxExposureTime return the field as it is, so they give -1.1111111E7. The rounded getters pass through formatVel. The string of the placeholder is "-1.1111111E7". Splitting on the point gives a tail of "1111111E7", nine characters, and the whole string is longer than three. So the value goes through DecimalFormat with the pattern "0.00", comes out as "-11111111.00" and parses back to -1.1111111E7. Either way the caller gets a number equal to MINUNIT, and it reads like a real if absurd reading.

I know the program turns getExposureTime and the image option's exposure bounds into floats for a control. So a device that reports no exposure time produces a slider positioned at roughly minus eleven million. That is the concrete risk. The missing piece is a question the bean can answer for itself: "was this value reported?"

I want one small static test on the outer class, next to MINUNIT and formatVel, that says whether a double differs from the placeholder. On top of it I want named queries on Exposure and Focus for each value a screen would show: the current exposure time, gain and iris, their manual ranges, their Auto ranges, and the focus default speed and near and far limits. The static test keeps the comparison in one place. The named queries spare callers from pairing the right min with the right max.

One alternative is to switch the nested doubles to Double and use null for "not reported". That would change the type of public fields and getters that other classes already read and cast. What those callers get today must stay the same, so that is out. Another is to make the getters throw or return NaN when a value is missing. That also changes results that existing code relies on. A third is to make callers compare against MINUNIT themselves. That already works in principle, but it spreads the convention around and forgets the subtlety of rounded versus unrounded getters. A predicate leaves every field, getter and default untouched and only adds ways to ask.

For the comparison I use plain inequality with MINUNIT. The int is widened to -11111111.0, which is exact in a double, so a field still at its initial value compares equal with no tolerance needed. The test also works on getter results. As shown above, a rounded placeholder comes back as exactly -11111111.0.

One edge remains. A value such as -11111110.996 read through a rounded getter would round to the placeholder and count as unreported. That is far outside any range a camera reports, so I accept it, and I state in the Javadoc that a value equal to MINUNIT is treated as missing. A device that really sent -11111111 is indistinguishable from the placeholder. That was already true, and I document it rather than pretend otherwise.

Range queries need both bounds. A minimum without a maximum cannot drive a slider. So hasGainRange answers true only when minGain and maxGain were both set, and the Auto variants likewise need both Auto bounds. The current-value queries look at the single field. I keep current value, manual range and Auto range apart because they arrive independently. A device can report Auto bounds for the exposure time and no manual ones, or the other way round, and a screen showing manual mode should not depend on Auto data.

Focus gets the same treatment for defaultSpeed, nearLimit and farLimit. autoFocusMode is a boolean that defaults to false. It has no placeholder, so there is no honest way to ask whether it was reported, and I say so in the class comment instead of inventing a query.

WhiteBalance is the limit of this feature. Its gains and bounds start at 0.0, not MINUNIT, and zero is a perfectly plausible gain, so the new test cannot tell missing from reported there. The outer floats have the same problem. I could move the WhiteBalance defaults to MINUNIT, but that changes what getCbGain and the other getters return for an unfilled object, and callers already read those values. So I leave them alone and state clearly in the Javadoc of the static test that it means something only for the Exposure and Focus doubles.

Some comments need updating so they stay true and point at the new queries. The MINUNIT Javadoc gains a sentence pointing to the test. The Exposure class comment and the comment on the exposure-time getters should say that an unset value comes back as MINUNIT from both the rounded and the unrounded getters, and that the matching query should be checked first. The Focus class comment mentions its three queries and the boolean's lack of a placeholder. No existing getter, setter, field, default or toString changes. toString keeps printing the raw fields, placeholder included, which helps when debugging a half-filled object.

Two examples. A fresh Exposure on which only setGain(2.5) ran: today getGain gives 2.5, and getMinGain and getMaxGain give -1.1111111E7 with nothing to mark them as missing. With the change, hasGain is true and hasGainRange is false, while the getters return the same numbers as before. Next, a Focus where setNearLimit(0.123) and setFarLimit(1.0) ran but not setDefaultSpeed. getNearLimit still gives 0.12 and getDefaultSpeed still gives -1.1111111E7. hasNearLimit and hasFarLimit are true and hasDefaultSpeed is false.

A test should pin several things down. A new Exposure answers false to every query. Each setter flips exactly the query for its own field. A range query stays false after only one of its two bounds is set. The static test returns false for MINUNIT itself and for getter results of unset fields, rounded or not, and true for 0.0 and for negative real values such as -1.5. A further case should confirm that getGain, getExposureTime and toString return the same values before and after, so the change is purely additive.

@@ -22,9 +22,20 @@
      * Initial value for the Exposure and Focus doubles, kept until a setter runs; the outer floats
      * and the WhiteBalance doubles start at 0 instead. As a double it prints as -1.1111111E7,
      * which has more than two characters after the point, so formatVel sends it through
-     * DecimalFormat as well.
+     * DecimalFormat as well and it comes back unchanged. isReported tells such a placeholder from
+     * a value the device actually sent.
      */
     public static final int MINUNIT=-11111111;
+    /**
+     * Tells whether a value differs from MINUNIT, that is whether a setter has replaced the
+     * placeholder. Works on a field or on a getter result, since a rounded placeholder stays
+     * exactly MINUNIT. Only meaningful for the Exposure and Focus doubles: the WhiteBalance
+     * doubles and the outer floats start at 0, which is also a valid reading. A device value of
+     * exactly MINUNIT cannot be told from the placeholder and counts as not reported.
+     */
+    public static boolean isReported(double value){
+        return value!=MINUNIT;
+    }
     /**
      * Plain floats that default to 0 and are returned unrounded.
      */
@@ -155,7 +166,8 @@
 
     /**
      * Mode and priority strings plus current exposure time, gain and iris, each with a manual
-     * range and an Auto range; every double starts at MINUNIT until its setter runs.
+     * range and an Auto range; every double starts at MINUNIT until its setter runs. The has
+     * methods tell which current values and ranges the device actually reported.
      */
     public static class  Exposure{
         public String mode, priority;
@@ -175,7 +187,8 @@
         /**
          * The exposure-time getters for the current value and its manual min and max skip
          * formatVel and return the field unrounded, while the Auto exposure-time bounds and all
-         * gain and iris getters are rounded.
+         * gain and iris getters are rounded. A value that was never set comes back as MINUNIT
+         * either way, so check the matching has method before showing it.
          */
         public double getExposureTime() {
             return exposureTime;
@@ -235,6 +248,49 @@
 
         public double getMinIrisAuto() {
             return formatVel(minIrisAuto);
+        }
+
+        /**
+         * True once the device has reported a current exposure time.
+         */
+        public boolean hasExposureTime() {
+            return isReported(exposureTime);
+        }
+
+        /**
+         * True only when both manual bounds were reported; one bound alone is no usable range.
+         * The same holds for every range query below.
+         */
+        public boolean hasExposureTimeRange() {
+            return isReported(minExposureTime)&&isReported(maxExposureTime);
+        }
+
+        public boolean hasExposureTimeAutoRange() {
+            return isReported(minExposureTimeAuto)&&isReported(maxExposureTimeAuto);
+        }
+
+        public boolean hasGain() {
+            return isReported(gain);
+        }
+
+        public boolean hasGainRange() {
+            return isReported(minGain)&&isReported(maxGain);
+        }
+
+        public boolean hasGainAutoRange() {
+            return isReported(minGainAuto)&&isReported(maxGainAuto);
+        }
+
+        public boolean hasIris() {
+            return isReported(iris);
+        }
+
+        public boolean hasIrisRange() {
+            return isReported(minIris)&&isReported(maxIris);
+        }
+
+        public boolean hasIrisAutoRange() {
+            return isReported(minIrisAuto)&&isReported(maxIrisAuto);
         }
 
         /**
@@ -352,7 +408,8 @@
     }
     /**
      * Auto-focus flag, default speed and near and far limits; the flag defaults to false and the
-     * doubles to MINUNIT.
+     * doubles to MINUNIT. hasDefaultSpeed, hasNearLimit and hasFarLimit tell which doubles were
+     * reported; the flag has no placeholder, so there is no such query for it.
      */
     public static class  Focus{
          public boolean autoFocusMode ;
@@ -375,6 +432,18 @@
 
         public boolean isAutoFocusMode() {
             return autoFocusMode;
+        }
+
+        public boolean hasDefaultSpeed() {
+            return isReported(defaultSpeed);
+        }
+
+        public boolean hasNearLimit() {
+            return isReported(nearLimit);
+        }
+
+        public boolean hasFarLimit() {
+            return isReported(farLimit);
         }
 
         @Override
